The payment tests never check what happens when several charges are waiting at the same time. Most cases run the main looper between charges, or check only one order. Nothing pins four things. Every order id must be new, even for the same product. Charges made before the looper runs must each be told once, in charge order, with their own result. A pay code set before a bad JSON charge must still apply to the next real charge. A missed-order check for an id that was never issued, or a repeated check, must answer correctly.

The payment side of these tests rests on two checks. chargeDiamondsOn must return an order id at once, and the game must later get a UniPayAsynResultCB line of order, product id and result once the main looper has run. The buy test makes a single charge, checks that the id is 32 lowercase hex digits, checks that the callback list is empty before idle, and checks the one line after it. The pay-code test pairs codes with results and ends with one equality against the collected lines. The missed-order test charges twice, idles, then asks checkLeakOrder about both orders and expects exactly two answers.

What is missing is the payment path under load. A real player can tap buy twice before the first callback lands. The handler has to keep each order apart: a fresh id, its own product id, and the result its own pay code gives. Nothing here fails if the handler reuses an id for the same product. Nothing fails if it reports only the last queued charge, or if it applies a pay code to the wrong one of several pending charges.

The first gap is order ids. The buy test checks the shape of one id. Two charges of "gem60" returning the same id would pass every current case. I want a test that charges the same product twenty times. It should idle once partway through, so some callbacks have already been delivered when the later ids are made. It should check that every id matches the hex pattern and that the set of ids has the same size as the list. It should also check that the order ids in the told lines equal the returned ids in charge order. For that last check I need the order column out of each line. I will add a small private helper that takes the text before the first space of each line. This matches the "order product result" layout that the existing assertions already build with spaces. The helper needs only ArrayList and List, which the file already imports. The uniqueness check needs java.util.HashSet, so that import joins the java.util group in alphabetical order.

With twenty "gem60" charges under the present code, the only thing checked for any of them would be the pattern. Under the new test, two charges returning the same id make the HashSet size 19 against a list size of 20, and the test fails. If the handler dropped a queued callback, the list from ordersIn would be shorter than the twenty returned ids. If it delivered callbacks out of order, the two lists would differ in position.

The second gap is several charges waiting at once with different pay codes. The missed-order test already states that a set code covers only the next charge, and it relies on that for its second order. It never checks the UniPayAsynResultCB lines for that situation. I will add a test that makes three charges before idle and sets code -6004 only before the second. The pay-code test already pairs -6004 with result "2", and the buy test pairs a charge with no code with "0". So the expected lines after idle are the first order with gem1 and result 0, the second with gem2 and result 2, and the third with gem3 and result 0, in that order. Before idle the list must be empty, the same check the buy test makes for one charge. Each charge has a distinct product id, so a line assigned to the wrong order or carrying the wrong result shows at once.

The third gap sits between the bad JSON cases and pay codes. The pay-code test shows that JSON without a ProductId, and text that is not JSON, return an empty order and add no line. It does not say whether such a call uses up a pay code set just before it. If bad JSON starts no payment, the code should still be waiting for the next real charge. I will set code 0, call chargeDiamondsOn with "not json" and expect an empty string, then charge "gem60". After idle the single expected line is that order with gem60 and result 1, because code 0 maps to 1. If the handler consumed the code on the failed call, the line would end in 0 instead.

The fourth gap is the missed-order check itself. Today it asks about one paid and one unpaid order and expects told.size() to be 2. I will ask two more questions before the same idle. The first is about a 32-digit hex id that no charge returned, which the game might send after a reinstall or from corrupt saved data. The second repeats the paid order. The expected count rises from 2 to 4. The first two answers keep exactly their present assertions, so nothing is loosened. The third answer must carry the unknown id with success 0, and the fourth the paid id with success 1 again. A check must not clear the paid state, or the game would see a paid order turn unpaid if it retried. For the unknown id I pick an obviously made-up hex string rather than all zeros, so the case reads as an ordinary well-formed id and not as a special value. I still have to confirm that the SDK fake in the test tree treats any id it never charged as unpaid. That is probably so, since the unpaid order here is simply one whose charge had no code.

I considered folding all of this into the existing buy and pay-code tests. That would make each of them harder to read and tie unrelated failures together. The pay-code test is built around one idle per charge, and that is exactly why it cannot show the queued case. Separate tests named for the behaviour they pin fit the file better, since every existing test name is already a sentence about one behaviour.

I also considered getting the uniqueness check from the many lines the pay-code test already collects. Those are only five charges with five different product ids, so a handler that derived ids from the product would still pass. Charging the same product many times is the direct way to close that.

Some edge cases I am careful about. The first is that phone.told accumulates across idles. The pay-code test relies on this when it compares all five lines after several idles, so the twenty-order test can compare the full list after the second idle. The second is that ordersIn uses indexOf(' '). Every UniPayAsynResultCB line this file expects begins with a 32-character hex id followed by a space, so substring from 0 to that index is safe for every such line the tests produce. A line without a space would throw, and that would also be a useful failure. The third is that the queued test must set its code between the first and second charge, not before the first. Otherwise it would only repeat the missed-order arrangement.

Nothing else in the file has to change. No existing assertion is removed or weakened. The only existing line whose meaning shifts is the size check in the missed-order test, which grows because the test now asks four questions instead of two. The log-tag tests, the login test, the platform pages and the device queries stay as they are, because this work is only about orders.

Together these cases pin four things about the handler. Ids are fresh per charge. Queued callbacks arrive once each and in charge order with their own results. Bad JSON leaves a set pay code untouched. A missed-order check answers for unknown ids and repeats its answer for paid ones.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +44,17 @@
 	 */
 	private static String product(String id) {
 		return "{\"ProductName\":\"Diamonds\",\"ProductId\":\"" + id + "\",\"ProductNum\":60,\"ProductPrice\":6.0}";
+	}
+
+	/**
+	 * The order id of each UniPayAsynResultCB line, which is the text before its first space.
+	 */
+	private static List<String> ordersIn(List<String> told) {
+		List<String> orders = new ArrayList<String>();
+		for (String line : told) {
+			orders.add(line.substring(0, line.indexOf(' ')));
+		}
+		return orders;
 	}
 
 	@Test
@@ -90,6 +102,26 @@
 	}
 
 	@Test
+	public void everyOrderIdIsNewEvenForTheSameProduct() throws Exception {
+		phone.start();
+		// Twenty charges of one product, with the main looper run once halfway, so some callbacks
+		// have arrived before the later ids are made.
+		List<String> orders = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			String order = PlatformHandler.chargeDiamondsOn(product("gem60"));
+			assertTrue(order, order.matches("[0-9a-f]{32}"));
+			orders.add(order);
+			if (i == 9) {
+				idle();
+			}
+		}
+		// No id repeats, and the game is told of each one once, in charge order.
+		assertEquals(orders.size(), new HashSet<String>(orders).size());
+		idle();
+		assertEquals(orders, ordersIn(phone.told("UniPayAsynResultCB")));
+	}
+
+	@Test
 	public void payCodesMapToTheGamesResultsAndBadJsonStartsNoPayment() throws Exception {
 		phone.start();
 		// Codes and results pair by index: 0 gives 1, -6004 and -4004 give 2, and -18004 and -1
@@ -111,6 +143,32 @@
 	}
 
 	@Test
+	public void chargesMadeBeforeIdleAreEachToldOnceInChargeOrder() throws Exception {
+		phone.start();
+		// Three charges go out before the main looper runs. The code set before the second covers
+		// that charge only, so the first and third stay unpaid.
+		String first = PlatformHandler.chargeDiamondsOn(product("gem1"));
+		NdCommplatform.getInstance().setNextPayCode(-6004);
+		String second = PlatformHandler.chargeDiamondsOn(product("gem2"));
+		String third = PlatformHandler.chargeDiamondsOn(product("gem3"));
+		assertTrue(phone.told("UniPayAsynResultCB").isEmpty());
+		idle();
+		assertEquals(Arrays.asList(first + " gem1 0", second + " gem2 2", third + " gem3 0"),
+				phone.told("UniPayAsynResultCB"));
+	}
+
+	@Test
+	public void badJsonLeavesTheSetPayCodeForTheNextRealCharge() throws Exception {
+		phone.start();
+		// Bad JSON starts no payment, so the code set before it still covers the charge after it.
+		NdCommplatform.getInstance().setNextPayCode(0);
+		assertEquals("", PlatformHandler.chargeDiamondsOn("not json"));
+		String order = PlatformHandler.chargeDiamondsOn(product("gem60"));
+		idle();
+		assertEquals(Arrays.asList(order + " gem60 1"), phone.told("UniPayAsynResultCB"));
+	}
+
+	@Test
 	public void missedOrderCheckTellsWhetherTheOrderWasPaid() throws Exception {
 		phone.start();
 		// The set code covers only the next charge, so the second order stays unpaid.
@@ -120,9 +178,18 @@
 		idle();
 		PlatformHandler.checkLeakOrder(paid);
 		PlatformHandler.checkLeakOrder(unpaid);
+		// An id that no charge returned is never paid, and asking again about a paid order gives
+		// the same answer as before.
+		String unknown = "0123456789abcdef0123456789abcdef";
+		PlatformHandler.checkLeakOrder(unknown);
+		PlatformHandler.checkLeakOrder(paid);
 		idle();
 		List<String> told = phone.told("checkPaySuccessDidFinish");
-		assertEquals(2, told.size());
+		assertEquals(4, told.size());
+		assertEquals(unknown, new JSONObject(told.get(2)).getString("order"));
+		assertEquals(0, new JSONObject(told.get(2)).getInt("success"));
+		assertEquals(paid, new JSONObject(told.get(3)).getString("order"));
+		assertEquals(1, new JSONObject(told.get(3)).getInt("success"));
 		assertEquals(paid, new JSONObject(told.get(0)).getString("order"));
 		assertEquals(1, new JSONObject(told.get(0)).getInt("success"));
 		assertEquals(unpaid, new JSONObject(told.get(1)).getString("order"));
